When an ad page asks for a video, the player built on the first request is reused on every later request, whatever URL the page passes. If a page plays one clip and later asks for a different one, the first clip plays again. Each player also reports completion to the page, so a player that has been replaced can still report a completion that the page will take as belonging to the newer video. Each request should play the URL it names. The page should only hear videoComplete from the player that is currently serving its latest request.

The method that handles the page's video requests posts a runnable to the main thread. When a host layout exists, that runnable checks `webViewAd.videoPlayer`. If it is null, it builds a `VideoPlayer` from the requested `url`, the ad's `videoContext` and `videoParent`, the value 2 and a small options JSON. It then calls `play()` on whatever player is stored. The comment says so plainly: the player is built once and reused by later calls. The URL only counts on the first call. After that, the `url` argument is captured by the runnable and never read.

That is the defect. Take a page that calls playVideo with "intro.mp4" and later with "outro.mp4". The first call finds no player, builds one for "intro.mp4" and plays it. The second call finds a non-null player, skips construction, and calls `play()` on the same object, so "intro.mp4" plays a second time. The page asked for a different video and gets no sign that it was ignored. It even receives a videoComplete when the wrong clip ends.

A second problem follows once I fix the first. The completion runnable built with each player always calls `dispatchToJavaScript` with the videoComplete script. As soon as more than one player can exist during the ad's life, a replaced player could still finish and fire that runnable. The page would then see a completion it reads as belonging to its latest request. The options include `"rewardable": true`, so a wrong completion is not harmless. I want the page to hear videoComplete only from the player that serves its latest request.

The wanted outcome is a player rebuilt whenever the request names a different URL. A repeat request for the same URL should reuse the existing player, as today. So the listener needs to remember which URL the current player was built for. The listener is the only place I see a player built, so it is the natural owner of that record. I will add a `videoPlayerUrl` field next to `webViewAd`.

Comparing URLs alone is not quite enough. `webViewAd.videoPlayer` is a field on the ad, not on the listener, and other parts of the ad probably set or clear it. If the ad cleared it, the existing null check already leads to a rebuild. If something else placed a different player there, my stored URL would describe a player that is no longer in the field. So I also keep a `builtVideoPlayer` reference. I reuse the stored player only when it is the same object this listener built and its URL matches the request. In every other case I build a new one. This keeps today's behaviour for the plain repeat case and fixes the different-URL case.

For the stale completions I considered a few approaches. One is to stop or release the old player when it is replaced. The only call this code makes on a player is `play()`, and I do not want to depend on a method of `VideoPlayer` I cannot confirm. Another is for the completion runnable to compare itself with the current player. That is awkward, because the runnable is created before the player it belongs to exists. A generation counter is simpler. Each time the listener builds a player, it increments `videoGeneration`. The runnable captures the value it was built with and dispatches videoComplete only while that value is still current. A player that has been superseded finds a newer generation and stays silent.

The completion runnable is handed to the player, which probably calls it from its own playback callback rather than from the posted runnable. So I make `videoGeneration` volatile, and a completion on another thread then sees the latest value. All writes to the counter happen inside runnables posted through `postOnMainThread`, so the non-atomic increment is not a race between writers. Only reads may come from elsewhere.

I move construction into a private `buildVideoPlayer(url)` helper. It increments the counter, builds the player with the same context, parent, the value 2 and the same options JSON, stores it in `webViewAd.videoPlayer`, and records the player and its URL in the listener. The posted runnable then shrinks to one decision, reuse or rebuild, followed by `play()`. The options text keeps the same keys and values, so the player sees the same configuration as before.

URL equality has to cope with null, because nothing upstream stops a page from passing one. A small `sameUrl` helper treats two nulls as equal and otherwise uses `equals`. A null URL on the first call still builds a player exactly as today, because the null player check forces a build whatever the URL is.

Now the example under the new code. The first request for "intro.mp4" finds no player and builds one with generation 1. It records "intro.mp4" and plays. The request for "outro.mp4" finds that player, but the URL differs, so it builds a new player with generation 2 and plays "outro.mp4". If the intro player later finishes, its runnable holds generation 1, sees 2, and does not notify the page. When the outro player finishes, generation 2 matches and the page receives videoComplete once. A third request for "outro.mp4" reuses the generation 2 player unchanged, and its completion is reported as before.

Some behaviour stays as it is. Without a host layout, nothing plays and no completion is sent. I leave that alone, because reporting a completion for a rewardable video that never played would be worse than silence. The completion script is the same string as before. The options JSON and the value 2 passed to the constructor are unchanged.

One edge remains that this change does not settle. If a new request arrives while the old player is still showing its video, the old player is not stopped, since no stop call is known here. Its completion is suppressed, but whether its view stays on screen depends on how `VideoPlayer` uses `videoParent`. That probably needs checking in the player itself. Pages normally request a new clip after the previous one ends, and in that case the old player is already idle.

A test should pin down four things. Two requests with different URLs must construct two players, with the second built for the second URL. Two requests with the same URL must construct only one player and call `play()` twice. A completion fired by the first player after the second has been built must not reach `dispatchToJavaScript`. A completion from the current player must reach it exactly once. A further case should show that when `webViewAd.videoPlayer` is set to a player the listener did not build, the next request replaces it instead of replaying it.

The comment in the runnable currently claims the player is built once and reused by later calls. That will no longer be true, so I rewrite it. The new comment will say when reuse happens, that completions from replaced players are dropped, and, as before, that nothing plays without a host layout.

@@ -12,6 +12,13 @@
     static final int EXPANDED_VIEW = 2;
     static final int BOTH_VIEWS = 3;
     final WebViewAd webViewAd;
+    // URL and instance of the last player this listener built, so a request for another video
+    // builds a fresh player instead of replaying the first one.
+    private String videoPlayerUrl;
+    private VideoPlayer builtVideoPlayer;
+    // Grows each time a player is built. A completion from an older player no longer matches and
+    // is not reported to the page.
+    private volatile int videoGeneration;
 
     WebViewAd$MraidListener(final WebViewAd webViewAd) {
         super();
@@ -24,6 +31,41 @@
      */
     final int clamp(final int value, final int min, final int max) {
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Compares two video URLs, treating two nulls as equal.
+     */
+    private static boolean sameUrl(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds a player for url, stores it as the ad's video player and remembers the URL it plays.
+     * Its completion runnable reports videoComplete to the page only while it is still the newest
+     * player built here.
+     */
+    private VideoPlayer buildVideoPlayer(final String url) {
+        final int generation = ++videoGeneration;
+        String videoPlayerOptionsJSON =
+            "{" +
+                "\"userClosable\": true, " +
+                "\"linkDisabled\": true, " +
+                "\"rewardable\": true" +
+            "}";
+
+        VideoPlayer player = new VideoPlayer(new Runnable() {
+            public void run() {
+                if (generation == videoGeneration) {
+                    webViewAd.dispatchToJavaScript("javascript:window.mraid.internal.callbacks.videoComplete()");
+                }
+            }
+        }, webViewAd.videoContext, webViewAd.videoParent, url, 2, videoPlayerOptionsJSON);
+
+        webViewAd.videoPlayer = player;
+        builtVideoPlayer = player;
+        videoPlayerUrl = url;
+        return player;
     }
 
     void postToAd() {
@@ -120,25 +162,16 @@
             public void run() {
 
                 if (webViewAd.hostLayout != null) {
-                    // The player is built once and reused by later calls, and its completion
-                    // runnable calls the page's videoComplete callback. Without a host layout,
-                    // nothing plays.
-                    if (webViewAd.videoPlayer == null) {
-                    	String videoPlayerOptionsJSON = 
-                    		"{" +
-                    			"\"userClosable\": true, " +
-                    			"\"linkDisabled\": true, " +
-                    			"\"rewardable\": true" +
-                    		"}";
-                    	
-                        webViewAd.videoPlayer = new VideoPlayer(new Runnable() {
-                            public void run() {
-                                webViewAd.dispatchToJavaScript("javascript:window.mraid.internal.callbacks.videoComplete()");
-                            }
-                        }, webViewAd.videoContext, webViewAd.videoParent, url, 2, videoPlayerOptionsJSON);
+                    // The player is reused only for a repeat of the URL it was built for, and only
+                    // while it is still the player this listener built. Any other request builds a
+                    // new player, and a replaced player's completion no longer reaches the page's
+                    // videoComplete callback. Without a host layout, nothing plays.
+                    VideoPlayer player = webViewAd.videoPlayer;
+                    if (player == null || player != builtVideoPlayer || !sameUrl(url, videoPlayerUrl)) {
+                        player = buildVideoPlayer(url);
                     }
 
-                    webViewAd.videoPlayer.play();
+                    player.play();
                 }
             }
         });
